The three static entry points for live-view actions each spell out the same router call in full, with the same pair of class names, and differ only in the type code and, for the mode switch, one flag. On the receiving side, every branch repeats the cast of the held view to LiveView, and the tab change does it three times around a nested condition. Please have the routing target and the cast each stated once, so that adding or changing an action touches only what is particular to it. Public method names, type codes, parameters and resulting behaviour must stay as they are.

The class has two halves. The static methods switchMode, showDanmuSetting and ChangeTabToMatch send a request to TGARouter, and execute receives it and acts on the view. Both halves carry boilerplate that hides the little that varies. Each static method repeats the same long expression with LiveViewPresenter.class.getName() and LiveViewEvent.class.getName(), and only the final arguments change. If the address ever has to change, three lines must change together, and missing one would compile without complaint because the names are passed as strings.

The receiving half has a similar problem with ((LiveView) getMView()). The mode and danmu branches each contain it once, while the TAB_CHANGE branch contains it three times, across two nested ifs with an unbraced inner body. The actual rule there is short: dismiss the treasure dialog when the tab change returns true and a treasure view exists. The casts make that harder to see than it should be.

For sending, I want one private static method, dispatch, that takes the type code and a variable number of parameters and owns the router address. Varargs suits this because one action has a parameter and two have none, and switchMode no longer needs its own array. The constants could instead be paired with prebuilt class-name strings, but that would still leave three copies of the router call, so it solves less of the problem.

For receiving, I prefer a small private method, liveView, to a local variable set before the switch. A cast ahead of the switch would run for every code, including those that match no case, and could then throw where nothing happens today. With the method, the cast still happens only inside a matching branch. In TAB_CHANGE I hold the result in a local, since that branch uses the view repeatedly. That means getMView is read once there rather than up to three times, which matters only if the held view is swapped while the tab is changing. The presenter registers this event class together with its view, so I take the view to be stable for the life of the event.

Take switchMode(true). At present it builds an array holding true and passes it with SWITCH_MODE_TYPE; execute then casts params[0] to Boolean. Under the new lines, dispatch(SWITCH_MODE_TYPE, state) makes the compiler box the flag and build the same one-element array, and dispatch forwards that array as it is. It is not wrapped a second time, because the parameter is already an Object[] just like the one handed over today. So params[0] is still true, and the existing Javadoc about the packed flag stays correct.

For ChangeTabToMatch(), the present call gives no trailing argument, whereas dispatch passes an empty array. If the router's last parameter is variable-length, as the existing calls with and without an array suggest, the two are identical. It still has to be checked that there is no separate overload without parameters that behaves differently. Neither the danmu branch nor the tab branch reads params, so an empty array does them no harm.

The nested condition folds into a single one joined by &&. Order matters: changeTabToMatch must run first and always, and mChatView must be touched only when it returns true. Short-circuit evaluation keeps both. If it returns false, the present code skips the inner check, and the new condition stops at the same point. If it returns true with mTreasureView null, neither version dismisses anything; with a treasure view present, both call dismissDialog once.

The header comment says each static method asks the router directly, so it needs to describe the step through dispatch. A test should pin down that each public method reaches the router with its own code, that switchMode delivers both true and false unchanged as the first parameter, and that the tab branch dismisses the dialog only in the case where both conditions hold. It is also worth checking that a code with no matching case still returns null without touching the view.

@@ -1,8 +1,8 @@
 /*
  * Turns live-view actions into router calls and carries them out on the view. Each static method
- * asks TGARouter to execute this event class under the LiveViewPresenter class name, passing an
- * integer type code. execute later switches on that code and acts on the LiveView returned by
- * getMView.
+ * hands an integer type code to dispatch, which asks TGARouter to execute this event class under
+ * the LiveViewPresenter class name. execute later switches on that code and acts on the LiveView
+ * held by the event.
  */
 package com.tencent.tga.liveplugin.live.liveView.event;
 
@@ -29,16 +29,23 @@
      * params[0] cast to Boolean.
      */
     public static void switchMode(boolean state) {
-        Object[] p = new Object[]{state};
-        TGARouter.Companion.getInstance().execute(LiveViewPresenter.class.getName(), LiveViewEvent.class.getName(), SWITCH_MODE_TYPE, p);
+        dispatch(SWITCH_MODE_TYPE, state);
     }
 
     public static void showDanmuSetting() {
-        TGARouter.Companion.getInstance().execute(LiveViewPresenter.class.getName(), LiveViewEvent.class.getName(), SHOW_DANMU_SETTING);
+        dispatch(SHOW_DANMU_SETTING);
     }
 
     public static void ChangeTabToMatch() {
-        TGARouter.Companion.getInstance().execute(LiveViewPresenter.class.getName(), LiveViewEvent.class.getName(), TAB_CHANGE);
+        dispatch(TAB_CHANGE);
+    }
+
+    /**
+     * Sends one action through the router. The parameters arrive in execute in the same order, as
+     * an empty array when the action has none.
+     */
+    private static void dispatch(int type, Object... params) {
+        TGARouter.Companion.getInstance().execute(LiveViewPresenter.class.getName(), LiveViewEvent.class.getName(), type, params);
     }
 
     @Override
@@ -48,23 +55,32 @@
         // every code.
         switch (type) {
             case SWITCH_MODE_TYPE:
-                ((LiveView) getMView()).switchMode((Boolean) params[0]);
+                liveView().switchMode((Boolean) params[0]);
                 break;
 
             case SHOW_DANMU_SETTING:
-                ((LiveView) getMView()).getPresenter().showDanmuSettingHalf();
+                liveView().getPresenter().showDanmuSettingHalf();
                 break;
 
 
             case TAB_CHANGE:
+                LiveView liveView = liveView();
                 // The treasure dialog is dismissed only when changeTabToMatch returns true and the
                 // chat view holds a treasure view.
-                if (((LiveView) getMView()).mLiveBottomTabView.changeTabToMatch()) {
-                    if (((LiveView) getMView()).mChatView.mTreasureView != null)
-                        ((LiveView) getMView()).mChatView.mTreasureView.dismissDialog();
+                if (liveView.mLiveBottomTabView.changeTabToMatch()
+                        && liveView.mChatView.mTreasureView != null) {
+                    liveView.mChatView.mTreasureView.dismissDialog();
                 }
                 break;
         }
         return null;
     }
+
+    /**
+     * The view this event acts on. Called only from a matching case, so that codes without a case
+     * never touch the view.
+     */
+    private LiveView liveView() {
+        return (LiveView) getMView();
+    }
 }
